The note list pages and time-range results come back in whatever order the database chooses, because none of the queries sort. That makes "newest notes first" impossible to request, and when the table changes between page loads the paging can repeat or skip notes. I want the paged query, the begin-to-end range query and the paged "since this time" query to be able to return notes sorted by their update time, with the caller choosing newest-first or oldest-first. Today's calls must keep their current behaviour.

Every query-builder method here builds a fresh QueryBuilder from noteDao and adds an offset, a limit, a where clause, or some mix of these. None calls orderBy. The comment on queryBuilder(start, pagesize) already says so: pages follow whatever order the database returns. Under SQLite that is probably insertion (rowid) order for a plain scan, but nothing promises it. Once the where clause on "updatetime" can use an index, the order may follow that column instead. For a note list the natural order is by update time, and the code cannot ask for it.

Paging is where this hurts most. Suppose three notes are stored with updatetime 100, 300 and 200, in that order. Today queryBuilder(0, 2) probably gives 100 and 300, and queryBuilder(2, 2) gives 200. The newest note lands on page one and the second-newest on page two, which is not what a list screen wants. With a sort on updatetime, newest first, page one is 300 and 200 and page two is 100. Oldest first gives 100 and 200, then 300. A sorted offset/limit is also the only way consecutive pages fit together without depending on how the engine happens to scan.

I will not change the existing methods to sort. Callers already use queryBuilderByTime in a couple of places and queryBuilderByDayTime elsewhere, and they get today's order. Changing that order under them is not what this task asks for. Instead, the three methods where order matters get a companion that takes one extra boolean, newestFirst. These are the offset/limit page, the begin-to-end range, and the offset/limit "at least time" query. The existing signatures stay as they are, so every current call still compiles and returns the same rows in the same order. The new parameter lists do not clash with the old ones. queryBuilderByTime(int, int, boolean) differs from (int, int, int) by the boolean, and the four-argument form is new.

One alternative is a small enum, or a column name plus a direction. Only "updatetime" is a column this class knows about, so a boolean for direction is all that is needed now. Passing a column name from callers would also spread the raw string "updatetime" further. ORMLite's orderBy(columnName, ascending) takes ascending as its flag, so the new methods pass !newestFirst. I name the parameter newestFirst because that is how a list screen thinks about it.

In each new method the orderBy call sits inside the existing try, alongside offset, limit and where. It only adds to the builder, so it can go before the other calls without changing what they do. Error handling copies the neighbouring methods: catch SQLException, print it, and return the list variable, which is still null on failure. That matches the other query methods. Unlike queryForAll, they have no empty-list fallback, and callers already cope with that.

Ties are the edge case. If two notes share an updatetime, which is quite possible when it is stored in whole seconds, their relative order is still up to the database. At a page boundary that can still repeat or skip one of them. A second sort key on the id would settle it, but this class never names the id column, and guessing its name would be worse than leaving ties as they are. I will say this in the doc comments rather than claim fully stable pages. Range bounds stay exactly as in the current methods: between is inclusive at both ends, and ge includes time itself. A zero pagesize or an offset past the end simply gives an empty list, as it does today.

The only comment that needs fixing is the one on queryBuilder(start, pagesize). Its statement about no orderBy is still true for that method, but it should point readers to the sorted form. Each new method gets a short comment describing its order and the tie caveat.

A test should store notes with updatetime 100, 300 and 200. It should check that the paged form with newestFirst true gives 300, 200 for offset 0 and limit 2, and then 100 for offset 2. With newestFirst false it should give 100, 200. The range form over 150 to 300 should give 300, 200 when newest first and 200, 300 otherwise. The paged "since" form with time 200 and newestFirst true should give 300, 200. Finally, queryForAll still reports the three notes, showing the existing queries are untouched.

@@ -88,7 +88,7 @@
 	/**
 	 * Returns one page of notes, skipping start rows and taking at most pagesize. No orderBy is
 	 * set, so pages follow whatever order the database returns; on SQLException the result is
-	 * null.
+	 * null. Use the form taking newestFirst to page in updatetime order.
 	 */
 	public List<NoteDb> queryBuilder(int start, int pagesize)
 	{
@@ -104,6 +104,25 @@
 		return list;
 	}
 	
+	/**
+	 * Like queryBuilder(start, pagesize) but sorted by updatetime, newest first when newestFirst
+	 * is true and oldest first otherwise. Notes sharing an updatetime keep database order.
+	 */
+	public List<NoteDb> queryBuilder(int start, int pagesize, boolean newestFirst)
+	{
+		QueryBuilder<NoteDb, Integer> queryBuilder = noteDao.queryBuilder();
+		List<NoteDb> list = null;
+		try {
+			queryBuilder.orderBy("updatetime", !newestFirst);
+			queryBuilder.offset(start);
+			queryBuilder.limit(pagesize);
+			list = queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 	/**
 	 * Returns notes whose updatetime lies from time through the same moment one calendar month
 	 * later, with both bounds inclusive.
@@ -165,6 +184,24 @@
 	
 	
 	/**
+	 * Like queryBuilderByTime(begin, end) but sorted by updatetime, newest first when
+	 * newestFirst is true and oldest first otherwise.
+	 */
+	public List<NoteDb> queryBuilderByTime(int begin, int end, boolean newestFirst)
+	{
+		QueryBuilder<NoteDb, Integer> queryBuilder = noteDao.queryBuilder();
+		List<NoteDb> list = null;
+		try {
+			queryBuilder.orderBy("updatetime", !newestFirst);
+			queryBuilder.where().between("updatetime", begin, end);
+			list = queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
 	 * Combines paging with a lower bound, returning rows whose updatetime is at least time,
 	 * starting at offset start and limited to pagesize.
 	 */
@@ -182,4 +219,25 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Like queryBuilderByTime(start, pagesize, time) but sorted by updatetime, newest first when
+	 * newestFirst is true and oldest first otherwise. Notes sharing an updatetime keep database
+	 * order, so they may still shift across a page boundary.
+	 */
+	public List<NoteDb> queryBuilderByTime(int start, int pagesize, int time, boolean newestFirst)
+	{
+		QueryBuilder<NoteDb, Integer> queryBuilder = noteDao.queryBuilder();
+		List<NoteDb> list = null;
+		try {
+			queryBuilder.orderBy("updatetime", !newestFirst);
+			queryBuilder.offset(start);
+			queryBuilder.limit(pagesize);
+			queryBuilder.where().ge("updatetime", time);
+			list = queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
 }
